In the coupon list, a coupon with an empty or null name still shows its name line, blank or reading "null". A cell layout without the company or name text view crashes the list instead of skipping that line. Both lines should hide when they have nothing to show.

The company and coupon name lines each combine the view lookup and the content test in one condition. For the company line, the test is `tv_companyName != null && (companyName empty)`, with the `else` branch calling `setText`. When the layout has no `ecoupon_company_name` view, the first operand is false, so control falls into the `else` and dereferences a null `TextView`. That `NullPointerException` is not a `JSONException`, so the surrounding catch does not stop it and the list crashes. The coupon name block has the same shape. Its content test, `data.optString("name") != null`, is always true because `optString` never returns null, so the line never hides. A missing key gives an empty visible line, and a JSON null gives the literal text "null".

I want the view check to decide only whether there is anything to bind. The content check then picks between hiding and showing. Nesting the checks does that without changing which views get bound. For the name I test `data.isNull("name") || data.optString("name").isEmpty()`. `isNull` covers both a missing key and a JSON null, and the file already relies on it for `download_count`. The empty check covers an explicit empty string. I don't add a guard for `data` itself being null when a specify entry lacks `coupon`. That is a different failure, and this fix is about how the two lines are shown.

Some examples. With `{"id":"9","name":"Tea",...}` in a plain list, both before and after, the name line reads "Tea" and is visible. The company line is hidden while no company name is set, and shows it once one is. With `"name":""`, today the line is visible and blank; afterwards it is gone. With `"name":null`, today it reads "null"; afterwards it is gone. If a cell layout lacks either view, today the row throws; afterwards that view is simply skipped.

The comment on the company line still holds. The name block needs a short note that a missing, null or empty name hides it. A test should bind a row whose name is an empty string and assert that `ecoupon_name` is `GONE`. The existing "Tea" case should still show the name.

@@ -163,20 +163,26 @@
 			
 			// The company line is hidden when no company name is known, whether it is null or an
 			// empty string.
-			if (tv_companyName != null && (this.companyName == null || this.companyName.isEmpty())) {
-				tv_companyName.setVisibility(View.GONE);
-			} else {
-				tv_companyName.setText(this.companyName);
-				tv_companyName.setVisibility(View.VISIBLE);
+			if (tv_companyName != null) {
+				if (this.companyName == null || this.companyName.isEmpty()) {
+					tv_companyName.setVisibility(View.GONE);
+				} else {
+					tv_companyName.setText(this.companyName);
+					tv_companyName.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			TextView tv_couponName = (TextView) view.findViewById(R.id.ecoupon_name);
 			
-			if (tv_couponName != null && data.optString("name") != null) {
-				tv_couponName.setText(data.optString("name"));
-				tv_couponName.setVisibility(View.VISIBLE);
-			} else {
-				tv_couponName.setVisibility(View.GONE);
+			// optString never returns null, so a missing, JSON null or empty name is checked
+			// explicitly and hides the name line.
+			if (tv_couponName != null) {
+				if (data.isNull("name") || data.optString("name").isEmpty()) {
+					tv_couponName.setVisibility(View.GONE);
+				} else {
+					tv_couponName.setText(data.optString("name"));
+					tv_couponName.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			TBNetworkImageView _imgView = (TBNetworkImageView) view.findViewById(R.id.ecoupon_imageview);
